A timed quiz keeps a remaining time, but nothing in the model counts it down. Every screen has to do its own subtraction, zero clamping and "time up" check. The model should count down elapsed time and report when a timed quiz's time is spent, so this logic lives in one place.

Today `remainingtime` is only a stored number. It starts at -1, `setDuration` copies the duration in while it is still -1, and `setRemainingtime` overwrites it. Nothing in the class subtracts elapsed time or says when the clock has run out. The presenter probably keeps its own copy, since it seeds a local remaining time from `getDuration()`. That leaves the zero floor, the untimed case and the "never set" case to each caller. The -1 case is the subtle one. A quiz parsed by Gson keeps -1 unless `setDuration` is called, so naive subtraction would start from -1 instead of the 70000 default.

I want one method that takes elapsed milliseconds, lowers `remainingtime`, and returns whether time is up. I prefer this over a separate "is time up" getter alone. The countdown and the check belong together, and returning the result saves a second call on every tick.

The method behaves as follows:
- When `istimed` is false, it returns false and leaves the time untouched, because an untimed quiz can never run out.
- When `remainingtime` is still -1, it first takes the current `duration`. This matches what `setDuration` would have done.
- A non-positive elapsed value subtracts nothing.
- The result is clamped with `Math.max(0, ...)` so it never goes negative. Time is up exactly when it reaches 0.

The field comment about -1 must also change, because it would otherwise claim that only `setDuration` ever copies the duration in.

Examples with `istimed` true:
- `setDuration(60000)` gives 60000. `consumeTime(45000)` then leaves 15000 and returns false, and `consumeTime(20000)` leaves 0 and returns true.
- A freshly parsed quiz with `remainingtime` -1 and duration 70000, after `consumeTime(1000)`, holds 69000 rather than -1001.

Tests should cover the untimed case, the -1 seeding, the zero clamp, negative input, and that `setDuration` after a countdown still leaves the counted-down value alone.

@@ -66,8 +66,9 @@
 	@DatabaseField
 	private int questioncount;
 	/**
-	 * -1 means not set yet; setDuration copies the duration in only while it is still -1, and the
-	 * 70000 default is never copied unless setDuration is called.
+	 * -1 means not set yet; setDuration copies the duration in only while it is still -1, and
+	 * consumeTime starts from the current duration when it finds -1. Otherwise the 70000 default
+	 * is never copied.
 	 */
 	private long remainingtime = -1;
 	private long lastupdatedat = 0;
@@ -151,6 +152,22 @@
 		this.remainingtime = remainingtime;
 	}
 
+	/**
+	 * Takes elapsed milliseconds off the remaining time of a timed quiz and returns whether the
+	 * time is used up. An unset remaining time starts from the duration and never drops below 0;
+	 * an untimed quiz is left as it is and never runs out.
+	 */
+	public boolean consumeTime(long elapsed)
+	{
+		if(!istimed)
+			return false;
+		if(remainingtime == -1)
+			remainingtime = duration;
+		if(elapsed > 0)
+			remainingtime = Math.max(0, remainingtime - elapsed);
+		return remainingtime == 0;
+	}
+
 	public QuizStats getStats() {
 		return stats;
 	}
